A binary column that arrives as a plain java.sql.Blob ignores the download setting. When resolveOtherValue is asked to show it as a download, it returns the Blob itself, while the same bytes held as a byte[], BinaryObject or BlobDelegate become an attachment.

A Blob should become an attachment just like the others. If it cannot be read to its end, the original value should come back, for downloads and for images alike, never a truncated file or picture. A Blob shown neither way need not be read at all. Clobs stay text, and inputStream2Bytes keeps returning what it managed to read.

The four-argument resolveOtherValue decides whether a value becomes a download. With showAsDownload true and showAsImage false it looks for bytes in exactly three kinds of value: BinaryObject, BlobDelegate and byte[]. A java.sql.Blob matches none of them, so bytes stays null, no attachment is made, and the call falls through to the two-argument method. The comment above the branch even says so, but nothing in the code gives a reason for it, and the setting simply has no effect for that one kind of value.

The fallthrough is wasteful as well as wrong. The two-argument method does recognise a Blob, reads its whole stream through inputStream2Bytes, and then reaches the test on bytes and showAsImage. Since showAsImage is false on this route, it drops the bytes it has just read and returns the Blob. So the content is fetched from the database and discarded, and the cell ends up holding a database handle instead of something a user can download.

A small example makes it concrete. Take a Blob holding the bytes 1, 2, 3, with showAsImage false, showAsDownload true and the file name "a.bin". Today the three instanceof tests all fail, the two-argument method reads three bytes, ignores them, and the result is the same Blob object. A byte[] with the same three bytes gives an Attachment. After the change both inputs take the same branch and both give an Attachment carrying 1, 2, 3.

The cause is that the two overloads each keep their own chain of type tests, and the chains have drifted: one knows four binary kinds, the other three. I could add a fourth branch to the shorter chain, but that would leave two lists to keep in step, which is how this gap can arise in the first place. I prefer one private method, binaryBytes, that answers for both what the bytes of a value are, with null meaning that there are none to use. It tests the kinds in the same order as the longer chain does now.

Bringing Blob into the download branch raises a second question, which is what a failed read means. The present Blob branch calls inputStream2Bytes, which logs an IOException and then returns whatever is in the buffer. The branch only catches SQLException, so a connection that drops in the middle of the stream is not noticed by resolveOtherValue at all. For a download that would be the worst outcome: the user gets a file with the right name and an incomplete body, and nothing on the page hints at it.

The same weakness already exists on the image side. Suppose a Blob's stream delivers 8192 bytes and then throws, with showAsImage true. Today bytes is an array of length 8192, it is not null, and the method goes on to decode it as a picture. Depending on the format, the decoder probably either rejects it or produces an image that is only partly filled. With the new code the interrupted read gives null, and the method returns the Blob unchanged, which is what it already does when the Blob cannot supply a stream.

I do not want to change inputStream2Bytes to get this. It is public, its partial result is a documented part of its behaviour, and PageCellElement passes its result straight into a BlobDelegate, so turning the error into null or an exception would reach well beyond this task. Instead the reading and closing move into a private readAndClose that lets the IOException out. inputStream2Bytes catches it, logs it and returns the buffer as before, while the new blob2Bytes catches it, logs it and returns null.

Closing needs a little care. At present a failure of in.close() is swallowed, because the content has already been read by then. readAndClose keeps that: the close sits in a finally block with its own catch, so an exception from close neither replaces the read error nor spoils a read that succeeded. A Blob that was read completely but whose stream complains on closing therefore still becomes an attachment.

There is also the Blob that returns null for its stream without throwing. blob2Bytes treats that as having no usable bytes, and the original value comes back. That is different from a Blob of length zero, whose stream ends at once: it gives an empty array, which is not null, so it becomes an empty attachment. A zero-length byte[] passes the same null test today, so the two kinds agree on that point as well.

Once a Blob can fail on the download route, the fallthrough matters again. The four-argument method would hand the value to the two-argument one, and if that still read first and looked at showAsImage afterwards, the broken stream would be opened a second time and the same error logged twice. So I only ask binaryBytes for bytes when showAsImage is true. The returned value is the same as now for every kind when it is false; only the pointless read disappears.

That ordering also skips getBytes on BinaryObject and BlobDelegate when no image is wanted. I take these to be plain accessors: PageCellElement constructs a BlobDelegate with the bytes already in hand. If one of them loaded its content lazily and relied on being touched here, skipping the call would matter, so that is worth a quick check in those classes. I think it is unlikely.

Text values must not be disturbed. The Clob and ClobDelegate tests stay first in the two-argument method and still return text whatever showAsImage says. On the download route binaryBytes returns null for them, so they fall through and become text exactly as they do now. Strings, numbers and dates also give null and pass through unchanged.

What callers notice is limited. Code that asks for downloads and used to get a Blob back now gets an Attachment, a type it must already handle for the other binary kinds. Code that asks for images, such as Excel2007Exporter when the cell is shown as an image, gets the original Blob after an interrupted read instead of a possibly damaged picture. The cost is that the Blob's content is now held in memory by its attachment, which is already so for a byte[]. The opening description of the class says that the readers return what was read so far, so it needs a qualification, and so does the comment about which kinds become attachments.

Tests should use a small stub Blob. One with three bytes and the download setting should give an Attachment with those bytes and the given name. One whose stream throws after some data should come back as the same object, both as a download and as an image, and its stream should be opened only once on the download route. One asked for neither should never have its stream opened. Finally, inputStream2Bytes on that same failing stream should still return the bytes delivered before the error, so that the shared reading code cannot quietly change its contract.

@@ -4,7 +4,8 @@
  * convertNumberStringToString, which prints a plain decimal through BigDecimal, and Clobs go
  * through clob2String and reader2String. objectToNumber runs the other way, through objectToString
  * and string2Number. resolveOtherValue prepares binary database values for a cell, as images or as
- * registered download attachments. The readers log read errors and return what was read so far.
+ * registered download attachments, and leaves a Blob it cannot read to the end as it is. The public
+ * readers log read errors and return what was read so far.
  */
 package com.fr.base;
 
@@ -329,32 +330,16 @@
 	 * Clob为文本.
 	 */
 	public static Object resolveOtherValue(Object value, boolean showAsImage) {
-		byte[] bytes = null;
-		// Clob and ClobDelegate become text whatever showAsImage says. The binary kinds only
-		// gather bytes here.
+		// Clob and ClobDelegate become text whatever showAsImage says.
 		if (value instanceof Clob) {
 			return clob2String((Clob) value);
 		} else if (value instanceof ClobDelegate) {
 			return value.toString();
-		} else if (value instanceof BinaryObject) {
-			bytes = ((BinaryObject) value).getBytes();
-		} else if (value instanceof BlobDelegate) {
-			bytes = ((BlobDelegate) value).getBytes();
-		} else if (value instanceof byte[]) {
-			bytes = (byte[]) value;
-		} else if (value instanceof Blob) {
-			try {
-				// A Blob's stream is read whole. If the Blob cannot give a stream, the original
-				// value is returned.
-				bytes = inputStream2Bytes(((Blob) value).getBinaryStream());
-			} catch (SQLException e) {
-				FRContext.getLogger().error(e.getMessage(), e);
-				return value;
-			}
-		}
-		// Values that are not binary, and binary values not shown as images, pass through
-		// unchanged.
-		if (bytes == null || !showAsImage) {
+		}
+		// A value not shown as an image passes through without being read. Values that are not
+		// binary, and a Blob that could not be read whole, pass through unchanged as well.
+		byte[] bytes = showAsImage ? binaryBytes(value) : null;
+		if (bytes == null) {
 			return value;
 		}
 		try {
@@ -368,21 +353,15 @@
 	}
 
 	/**
-	 * @param showAsDownload 二进制作为下载的附件显示
+	 * @param showAsDownload 二进制(包括Blob)作为下载的附件显示, 没有读全的Blob为原值
 	 * @param fileName       附件的文件名
 	 */
 	public static Object resolveOtherValue(Object value, boolean showAsImage, boolean showAsDownload, String fileName) {
-		// Showing as an image takes priority over download. Only BinaryObject, BlobDelegate and
-		// byte[] become attachments; Blob and Clob go on to the two-argument method.
+		// Showing as an image takes priority over download. Every binary kind becomes an
+		// attachment; a Clob, and a Blob that could not be read whole, go on to the two-argument
+		// method.
 		if (showAsDownload && !showAsImage) {
-			byte[] bytes = null;
-			if (value instanceof BinaryObject) {
-				bytes = ((BinaryObject) value).getBytes();
-			} else if (value instanceof BlobDelegate) {
-				bytes = ((BlobDelegate) value).getBytes();
-			} else if (value instanceof byte[]) {
-				bytes = (byte[]) value;
-			}
+			byte[] bytes = binaryBytes(value);
 			if (bytes != null) {
 				// A random UUID is the attachment's key in AttachmentSource, and it is also its
 				// file name when none is given.
@@ -395,6 +374,44 @@
 		return resolveOtherValue(value, showAsImage);
 	}
 
+	/**
+	 * 二进制值的全部字节; 不是二进制, 或Blob没有读全时为null
+	 */
+	private static byte[] binaryBytes(Object value) {
+		if (value instanceof BinaryObject) {
+			return ((BinaryObject) value).getBytes();
+		} else if (value instanceof BlobDelegate) {
+			return ((BlobDelegate) value).getBytes();
+		} else if (value instanceof byte[]) {
+			return (byte[]) value;
+		} else if (value instanceof Blob) {
+			return blob2Bytes((Blob) value);
+		}
+		return null;
+	}
+
+	/**
+	 * Blob的全部字节, 没有流或读的过程中出错时为null
+	 */
+	private static byte[] blob2Bytes(Blob blob) {
+		try {
+			InputStream in = blob.getBinaryStream();
+			if (in == null) {
+				return null;
+			}
+			// inputStream2Bytes would hide a read error and return the part read so far, which
+			// must not be shown as if it were the whole file or image.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			readAndClose(in, out);
+			return out.toByteArray();
+		} catch (SQLException e) {
+			FRContext.getLogger().error(e.getMessage(), e);
+		} catch (IOException e) {
+			FRContext.getLogger().error(e.getMessage(), e);
+		}
+		return null;
+	}
+
 	// ------------------------------------------------------------ streams
 
 	/**
@@ -407,15 +424,9 @@
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			copyBinaryTo(in, out);
+			readAndClose(in, out);
 		} catch (IOException e) {
 			FRContext.getLogger().error(e.getMessage(), e);
-		} finally {
-			try {
-				in.close();
-			} catch (IOException e) {
-				// 已读完
-			}
 		}
 		return out.toByteArray();
 	}
@@ -434,6 +445,21 @@
 	}
 
 	/**
+	 * 把输入流的内容复制到输出流, 然后关闭输入流; 读的错误抛出, 关闭的错误忽略
+	 */
+	private static void readAndClose(InputStream in, OutputStream out) throws IOException {
+		try {
+			copyBinaryTo(in, out);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// 已读完
+			}
+		}
+	}
+
+	/**
 	 * 把输入流保存为目录下的文件(需要时建立目录), 然后关闭输入流
 	 */
 	public static void copy(InputStream in, String fileName, File toDir) throws IOException {
